The profile row binding has no way to take the data it is meant to show. Its pass over pending bindings only resets a flag, so whoever fills a row has to write to the views directly, outside the binding's own rebind cycle. Let callers hand the binding a name, a number and a checked state, each on its own, and have the next rebind show them. A full invalidation should show the last given values again. Anything never given must stay untouched, so rows filled directly keep working as they do now.

Today `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and returns. The header comment says the same thing: it clears the flag without setting any view. The binding therefore takes part in the rebind cycle, and `invalidateAll` even calls `requestRebind`, but the pass that follows has nothing to deliver. A profile row is mostly a name, a number and a checkbox, and none of the three can be given to the binding as a value.

The cause is that the class holds neither the values nor a reference to the views that would show them. The private constructor keeps only `rootLayout` from slot 0 as a field of its own. So I need three stored values, three view references and a way to know which values are waiting to be shown.

For the entry points I choose three typed setters, `setProfileName`, `setProfileNumber` and `setProfileSelected`. The other route the class offers is `setVariable`, which takes an integer id and an untyped object. Using it would mean picking ids for the three values, and nothing here says which ids are free or what they mean elsewhere. It also answers its callers today, and I do not want that answer to change. Typed setters leave it alone and give callers compile-time checking.

The flag is already a `long` that is set to 1 on invalidation, so it can serve as a bit set. Bit 1 keeps meaning that the binding as a whole is dirty, and 2, 4 and 8 stand for the name, the number and the checkbox. Any pending value makes the field nonzero, which is the condition the header comment gives for `hasPendingBindings`, so that check needs no new logic.

The main hazard is overwriting rows that are filled directly. Existing code probably sets text on the views itself, and the constructor calls `invalidateAll`, so a pass is always pending on a fresh binding. If that pass wrote all three values unconditionally, it would put a null name, a null number and an unchecked state over whatever the caller had just written. A value must be written only if someone has given it.

That is why I add a second bit set, `mAssignedFlags`, next to the dirty one. A null check on the stored text would be simpler, but it could not tell a name that was never given from one deliberately set to null to empty a recycled row. A plain `boolean` has no unset state at all. With the bit set, `invalidateAll` can compute 1 combined with the assigned bits. During construction nothing is assigned, so the result is still exactly 1, and the field comment about going from -1 to 1 stays true.

Combining the bits in `invalidateAll` matters for another reason. With the present plain assignment of 1, a name given just before an invalidation would lose its pending bit and never reach the view. Including the assigned bits covers that case and also makes a full invalidation show every given value again, which is what the method's name promises.

Take a fresh binding, then the name "Amna", then a pass. Under the present lines the name cannot be passed in at all; the flag is 1, the pass sets it to 0 and no view changes. Under the new lines the setter raises the flag from 1 to 3, the pass puts "Amna" in the name view and the flag returns to 0. The number view and the checkbox are not touched, because bits 4 and 8 are clear. A later `invalidateAll` gives 3 again, and the same name is written once more.

As a second example, a caller writes a number straight to its view and gives the binding only a checked state of true. The flag goes from 1 to 9, the pass checks the box, and the directly written number survives. After that, `invalidateAll` also yields 9, so the number is still safe.

The writes to the views happen after the lock is released. Changing the checked state can run a listener, and that listener may call back into the binding or wait on other code, so holding the monitor there would be unwise. I copy the flags and the three values to locals inside the lock and clear the field in the same block. A value given during the writes then sets a fresh bit rather than having it wiped by the pass in progress. The setters call `requestRebind` outside the lock as well, matching `invalidateAll`.

One consequence deserves a comment in the code. If the user toggles the checkbox after a state has been given, a full invalidation puts the given state back. That follows from treating the given value as the source of truth, and a caller who wants to keep the user's choice can pass it back through the setter. Giving the same state twice also works, since the setter always marks its bit and never compares with the stored value. For the view references I use the platform types `TextView` and `CompoundButton`, as setting text and checked state is all I need. That relies on the app's own text and checkbox classes extending them, which they almost certainly do, but it still has to be checked.

Tests should pin down that a fresh binding with nothing given leaves text written directly to the views intact after a pass, and that each setter changes only its own view. They should also cover giving a null name after a real one, which must empty the view, and giving a name followed by `invalidateAll` before any pass, which must still show the name. A last case is a checked-change listener that gives a new name during the pass: the binding should report pending work afterwards, and the following pass should show that name.

@@ -1,14 +1,18 @@
 /*
  * Concrete binding for a profile row with a name, number, image and checkbox. The public
  * constructor collects tagged views into a six-slot array, passes slots 1 to 5 to the superclass
- * and keeps slot 0 as the root layout. invalidateAll marks the binding dirty, hasPendingBindings
- * reports a nonzero flag, and executeBindings clears the flag without setting any view.
+ * and keeps slot 0 as the root layout, along with the name, number and checkbox views.
+ * invalidateAll marks the binding dirty, hasPendingBindings reports a nonzero flag, and
+ * executeBindings clears the flag and shows the pending values given through setProfileName,
+ * setProfileNumber and setProfileSelected. Views whose value was never given are left alone.
  * setVariable goes through dispatch to setVariableImpl, which returns true.
  */
 package o;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 public final class ProfileBinding extends BaseProfileBinding  {
     /**
@@ -19,8 +23,23 @@
     private static int sCounterA = 0;
     private static int sCounterB = 1;
     private final RootLayout rootLayout;
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_NAME = 2L;
+    private static final long FLAG_NUMBER = 4L;
+    private static final long FLAG_SELECTED = 8L;
+    private final TextView nameView;
+    private final TextView numberView;
+    private final CompoundButton selectView;
+    private CharSequence mProfileName;
+    private CharSequence mProfileNumber;
+    private boolean mProfileSelected;
     /**
-     * Starts as -1 and is reset to 1 by the constructor's invalidateAll call.
+     * Bits of the values that were given at least once; only these are ever written to the views.
+     */
+    private long mAssignedFlags;
+    /**
+     * Bits of the values waiting to be shown, plus FLAG_ALL after an invalidation. Starts as -1
+     * and is reset to 1 by the constructor's invalidateAll call.
      */
     private long mDirtyFlags = -1L;
 
@@ -45,6 +64,9 @@
     private ProfileBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (AppTextView) bindings[3], (AppTextView) bindings[4], (AppCheckBox) bindings[5], (AppImageView) bindings[2], (AppTextView) bindings[1]);
         this.rootLayout = (RootLayout) bindings[0];
+        this.nameView = (TextView) bindings[3];
+        this.numberView = (TextView) bindings[4];
+        this.selectView = (CompoundButton) bindings[5];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -53,9 +75,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The lock guards the flag, which hasPendingBindings and executeBindings also read and
-            // write.
-            this.mDirtyFlags = 1;
+            // The lock guards the flags and the given values, which the setters and
+            // executeBindings also use. Every value given so far is shown again.
+            this.mDirtyFlags = FLAG_ALL | this.mAssignedFlags;
         }
         requestRebind();
     }
@@ -72,8 +94,26 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence name;
+        CharSequence number;
+        boolean selected;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            name = this.mProfileName;
+            number = this.mProfileNumber;
+            selected = this.mProfileSelected;
+        }
+        // The views are set outside the lock, because a checkbox listener may run here.
+        if ((dirtyFlags & FLAG_NAME) != 0) {
+            this.nameView.setText(name);
+        }
+        if ((dirtyFlags & FLAG_NUMBER) != 0) {
+            this.numberView.setText(number);
+        }
+        if ((dirtyFlags & FLAG_SELECTED) != 0) {
+            this.selectView.setChecked(selected);
         }
     }
 
@@ -101,6 +141,46 @@
         return (Boolean) dispatch(new Object[]{this, i, obj}, 1413044305, -1413044305, i);
     }
 
+    /**
+     * Shows the name on the next rebind; null empties the view.
+     */
+    public final void setProfileName(CharSequence name) {
+        synchronized (this) {
+            this.mProfileName = name;
+            markAssigned(FLAG_NAME);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the number on the next rebind; null empties the view.
+     */
+    public final void setProfileNumber(CharSequence number) {
+        synchronized (this) {
+            this.mProfileNumber = number;
+            markAssigned(FLAG_NUMBER);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the checkbox on the next rebind. invalidateAll restores this state even if the user
+     * has toggled the checkbox since.
+     */
+    public final void setProfileSelected(boolean selected) {
+        synchronized (this) {
+            this.mProfileSelected = selected;
+            markAssigned(FLAG_SELECTED);
+        }
+        requestRebind();
+    }
+
+    // Must be called with the lock held.
+    private void markAssigned(long flag) {
+        this.mAssignedFlags |= flag;
+        this.mDirtyFlags |= flag;
+    }
+
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
         int next = sCounterA + 3;
